The scrolling LED demo runs at a fixed pace: every step moves the display by one column after a hard-wired 80 ms, and there is no way to stop it. When showing the LED widget to someone, you cannot freeze the running text to look at a glyph closely, and you cannot try faster or slower speeds without rebuilding the demo. The window should offer a pause/resume control that holds the display exactly where it is, and a control for the step delay in milliseconds. Both should act on the running display right away. The text field and its Enter behaviour should stay as they are.

The constructor builds one Swing Timer with a literal delay of 80 and starts it straight away. Its listener shifts writeval left with System.arraycopy, puts scrollingcontext.nextRow() into the rightmost column and asks the LEDField to repaint. Nothing in the frame ever touches scrolltimer again. The speed is the literal 80, and the only way to stop the animation is to close the window, which calls System.exit. For a demo whose whole purpose is to show off the LED widget, that leaves out the two things you most want to change while watching it.

A Swing Timer already provides what is needed: stop() and start() pause and resume it, and setDelay() changes the period of a running timer. So the feature is mostly about wiring two controls to the existing scrolltimer field. I don't want to add a second timer or a counter inside the listener that skips ticks. Letting Swing schedule the ticks keeps the rule that each tick moves exactly one column, which is why setCoalesce(false) is there.

For pausing I'll use a JToggleButton rather than a pair of buttons. Its selected state is the pause state, so there is nothing extra to keep in sync. When it is selected I call scrolltimer.stop(), and when it is deselected I call scrolltimer.start(). While stopped, nothing calls nextRow(), so the charidx, incharidx and instringidx cursor in ScrollingContext stays exactly where it was, and writeval keeps the columns currently on screen. Resuming carries on with the next column of the same glyph, which is what "hold the display" should mean.

For the delay I'll use a JSpinner with a SpinnerNumberModel starting at 80, ranging from 10 to 1000 in steps of 10. The lower bound matters because a delay near zero, with coalescing turned off, would flood the event queue with repaint requests. An upper bound of one second is slow enough to read each column as it arrives. The spinner's ChangeListener reads the value as a Number and passes it to both setDelay and setInitialDelay. The initial delay matters because start() after a pause waits initialDelay before the first tick. The constructor set that to 80, so without updating it the first step after resuming would still use the old delay. The new delay applies to the following ticks, whether or not the timer is running.

I'll give the 80 a name, SCROLL_DELAY, because it now appears twice: once as the timer's construction delay and once as the spinner's starting value. If the two drifted apart, the spinner would show a value the timer isn't using. The comment above the timer states that a 7-column glyph takes 560 ms to appear. That is only true at the default delay now, so I'll reword it to say so and to mention that the spinner changes the tick length.

For labels, the class already takes its title from the ListResourceBundle rb. I'll add "button.pause" with the text "Pause" and "label.delay" with the text "Step delay (ms)" next to the existing keys and read them with rb.getString, the same way setTitle does. The stale blink and on-time keys stay where they are, since nothing in this change depends on them and removing them isn't part of the task.

Layout: at the moment the text field goes directly into the South slot of the content panel. I'll put it in a small BorderLayout panel, with the text field in the centre and a left-aligned FlowLayout panel underneath holding the toggle button, a JLabel and the spinner. That panel goes into South instead. pack() then sizes the frame to include the extra row, and the LED panel keeps the centre. This needs imports for FlowLayout, JLabel, JSpinner, JToggleButton, SpinnerNumberModel, ChangeEvent and ChangeListener.

Order of construction: the two new listeners refer to scrolltimer, which is assigned later in the constructor. They only run in response to user input after the frame is shown, and by then the timer exists and has been started. Pressing Enter while paused still calls setScrollString, which resets instringidx to -1 but, as before, leaves charidx and incharidx alone. Nothing moves until resume, and then the glyph that was on its way in finishes before the new text starts. Before any text is entered, pausing just stops a stream of zero columns and leaves the display dark.

Some concrete values. Today, typing "HI" and pressing Enter always advances one column every 80 ms. The leading blank glyph, three zero columns from { "", "", "" }, takes 240 ms, and the seven columns of H take 560 ms more. With the new controls left at their defaults, the timing is identical. With the spinner set to 200, after the pending tick each column takes 200 ms, so the blank needs 600 ms and H needs 1400 ms. If you press Pause halfway through H, say after its fourth column, writeval freezes with those columns on screen. When you release the button, the fifth column of H arrives one 200 ms initial delay later.

A test should check that the frame still builds through the existing main path. It should also check that toggling the pause button stops and restarts the timer, that scrolltimer.isRunning() follows the button's selected state, and that setting the spinner to a value updates both getDelay() and getInitialDelay() of the timer to that value. Finally, it should check that a paused timer leaves writeval unchanged over several default periods.

@@ -14,6 +14,7 @@
 import biz.wellenex.quarterback.swing.SwingClassLoader;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,9 +23,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -43,6 +50,10 @@
      * Height in dots, matching the 9 bits each column pattern is padded to.
      */
     private static final int YSIZE = 9;
+    /**
+     * Default time in ms between two scroll steps, used until the delay spinner is changed.
+     */
+    private static final int SCROLL_DELAY = 80;
 
     /**
      * Character positions here match the row indexes of thestringchars, both holding 40 entries.
@@ -162,11 +173,17 @@
                                         { "button.green", "Green" },
                                         { "label.ontime", "On time (ms)" },
                                         { "label.offtime", "Off time (ms)" },
+                                        { "button.pause", "Pause" },
+                                        { "label.delay", "Step delay (ms)" },
 				    };
 				}
 			    };
 
     private JTextField scrolltextfield;
+    /** Stops and restarts the scroll timer; the display keeps its columns while paused. */
+    private JToggleButton pausebutton;
+    /** Time in ms between two scroll steps, applied to the running timer. */
+    private JSpinner delayspinner;
 
 
     public ScrollLEDDemo()
@@ -189,18 +206,51 @@
                     }
                 });
 
+        pausebutton = new JToggleButton(rb.getString("button.pause"));
+        pausebutton.addActionListener
+            (new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Pausing stops the timer, so writeval and the display keep their current
+                        // columns and the text cursor stays where it is until resumed.
+                        if (pausebutton.isSelected()) {
+                            scrolltimer.stop();
+                        } else {
+                            scrolltimer.start();
+                        }
+                    }
+                });
+
+        delayspinner = new JSpinner(new SpinnerNumberModel(SCROLL_DELAY, 10, 1000, 10));
+        delayspinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    // Applies to the following ticks, and to the first tick after a resume.
+                    int delay = ((Number) delayspinner.getValue()).intValue();
+                    scrolltimer.setDelay(delay);
+                    scrolltimer.setInitialDelay(delay);
+                }
+            });
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(pausebutton);
+        controls.add(new JLabel(rb.getString("label.delay")));
+        controls.add(delayspinner);
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add("Center", scrolltextfield);
+        south.add("South", controls);
+
         JPanel p = new JPanel(new BorderLayout());
         p.add("Center", GBC.packedPanel(ledfield));
-        p.add("South", scrolltextfield);
+        p.add("South", south);
         setContentPane(p);
 
         writeval = new int[XSIZE];
         // Starts as all zeros, so every LED is dark until text is entered.
         ledfield.setValues(writeval);
 
-        // One new column enters on the right per tick, so a 7-column glyph takes 560 ms to fully
-        // appear.
-        scrolltimer = new Timer(80, new ActionListener() {
+        // One new column enters on the right per tick, so at the default SCROLL_DELAY of 80 ms a
+        // 7-column glyph takes 560 ms to fully appear. The delay spinner changes the tick length.
+        scrolltimer = new Timer(SCROLL_DELAY, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // shift values left
                     System.arraycopy(writeval, 1, writeval, 0, XSIZE - 1);
